The bookkeeping at the top of ToggleIcon and ToggleRow is harder to follow than the work it does. The same two-way choice of change bits is written out by hand for every argument with its own pair of literals. ToggleRow also passes its mask through a chain of numbered locals, and ToggleIcon keeps a yes/no fact in an integer. A wrong digit there would be easy to miss and would upset when a toggle redraws. Make this bookkeeping uniform and readable, with the same mask values, the same composer calls in the same order and the same colours.

Both methods build a dirty mask by asking the composer whether an argument differs and then setting one of two bits. The choice is always the same: 4 when it differs and 2 when it does not, moved up to the argument's own position. The code never says so. It spells out 4 and 2, 32 and 16, 256 and 128, and finally 67108864 and 33554432. Only by working out the powers of two does a reader see that the last pair is 4 and 2 shifted left by 24.

ToggleRow makes this worse by spreading one accumulating value over dirty0, dirty1, dirty2 and dirty, plus an enabledBits local filled by a full if/else. None of the intermediate values is used for anything except producing the next one. The guard for the modifier is also written as decimal 48, while ToggleIcon writes the same guard as 0x30. ToggleIcon already has the better shape, a single dirty variable that is or-ed into, so ToggleRow should follow it.

The other awkward spot is checked in ToggleIcon. It starts as 0 before the composer.O test, is set to 1 inside the branch when the state is not CheckState.unchecked, and is then compared with 0 twice to pick the fill and the border colour. It is a boolean in all but type. A final boolean declared inside the branch, where it is used, says the same thing in one line and leaves the two colour choices as they are.

For the masks I want one small private helper that takes the comparison result and a shift, and returns 4 or 2 shifted by that amount. Named constants for each pair would be an alternative, but that gives eight names for one rule and still leaves the ternaries repeated. I also considered letting the helper take the changed value and do the guard itself. That does not work cleanly: the comparison would be evaluated before the call, so composer.f or composer.g would run even when the caller has already supplied the bits. Those calls probably record the compared value, so how many run and in which order has to stay the same.

For ToggleIcon, take changed as 0, a state that differs and a text that does not. Today the mask is 4 | 16, which is 20. With the helper it is 4 shifted by 0 and 2 shifted by 3, again 20. Masked with 0x13 that gives 0x10, which is not 0x12, so the second argument to composer.O is true both ways. If neither argument differs, both versions give 18, which is 0x12, and that argument is false.

For ToggleRow, take changed as 0x492400 with nothing differing. The present chain adds 2, 16, 128 and 33554432, giving 0x2492492. The new form adds 2 shifted by 0, 3, 6 and 24, which is the same number, so the comparison against 0x2492492 is false in both. If only enabled differs, the top contribution becomes 67108864 in both, and the comparison is true. The largest shift result is 4 shifted by 24, well inside the range of an int.

Some unevenness is deliberate to keep. The checklist and callbacks comparisons run unconditionally, while modifier and enabled are compared only when the caller left their bits clear. The positions between callbacks and enabled get no comparison at all and come only from changed. It is tempting to make these regular too, but that would alter which composer calls happen and possibly when a row is skipped, which is a behaviour question and not a tidy-up.

A test should pin the arguments that reach composer.O, using a recording composer if one can be built, for each argument differing alone and for the guarded bits already set. It should also check that the comparisons arrive in the order checklist, modifier, callbacks, enabled. For the icon, an unchecked state and any other state are enough to cover both colour pairs. Signatures stay as they are, so callers need no attention.

@@ -17,22 +17,19 @@
         composer.a0(926678975);
         // The state is compared by ordinal; text is compared only when the caller left bits 0x30
         // of changed clear.
-        int dirty = (composer.d(state.ordinal()) ? 4 : 2) | changed;
+        int dirty = changed | changeBits(composer.d(state.ordinal()), 0);
         if ((changed & 0x30) == 0x0) {
-            dirty |= composer.f(text) ? 32 : 16;
+            dirty |= changeBits(composer.f(text), 3);
         }
-        int checked = 0;
         if (composer.O(dirty & 0x1, (dirty & 0x13) != 0x12)) {
             // Any state other than CheckState.unchecked is drawn with the accent fill and a
             // base-coloured border. Unchecked uses the base fill and a muted border; both borders
             // have width 2.
-            if (state != CheckState.unchecked) {
-                checked = 1;
-            }
+            final boolean checked = state != CheckState.unchecked;
             final tb2 sized = SizeModifiers.size(qb2.a, ToggleDimens.iconSize);
             final CornerShape shape = Shapes.rounded;
-            final tb2 background = ContentSlot.background(Painters.clip(sized, shape), (checked != 0) ? Palette.accent : Palette.base, ObjectEquality.rectangle);
-            final long borderColor = (checked != 0) ? Palette.base : Palette.muted;
+            final tb2 background = ContentSlot.background(Painters.clip(sized, shape), checked ? Palette.accent : Palette.base, ObjectEquality.rectangle);
+            final long borderColor = checked ? Palette.base : Palette.muted;
             final ColorBrush brush = new ColorBrush(borderColor);
             r54.a(background.c(new BorderSpec(2.0f, brush, shape)), LayoutDefaults.iconAlignment, ComposableLambdas.rememberLambda(487628948, new LambdaDispatcher(8, state, text), composer), composer, 3120, 4);
         }
@@ -53,22 +50,13 @@
         modifier.getClass();
         callbacks.getClass();
         composer.a0(785674721);
-        final int dirty0 = changed | (composer.h(checklist) ? 4 : 2);
-        int dirty1 = dirty0;
-        if ((changed & 48) == 0x0) {
-            dirty1 = (dirty0 | (composer.f(modifier) ? 32 : 16));
+        int dirty = changed | changeBits(composer.h(checklist), 0);
+        if ((changed & 0x30) == 0x0) {
+            dirty |= changeBits(composer.f(modifier), 3);
         }
-        final int dirty2 = dirty1 | (composer.f(callbacks) ? 256 : 128);
-        int dirty = dirty2;
+        dirty |= changeBits(composer.f(callbacks), 6);
         if ((changed & 0x6000000) == 0x0) {
-            int enabledBits;
-            if (composer.g(enabled)) {
-                enabledBits = 67108864;
-            }
-            else {
-                enabledBits = 33554432;
-            }
-            dirty = (dirty2 | enabledBits);
+            dirty |= changeBits(composer.g(enabled), 24);
         }
         if (composer.O(dirty & 0x1, (dirty & 0x2492493) != 0x2492492)) {
             final boolean checklistChanged = composer.h(checklist);
@@ -98,6 +86,12 @@
         }
     }
 
+    // Dirty-mask bits for one argument: 4 if it differs from the last run, 2 if it is the same,
+    // moved up to the argument's position in the mask.
+    private static int changeBits(final boolean differs, final int shift) {
+        return (differs ? 4 : 2) << shift;
+    }
+
     static {
         itemSize = ToggleDimens.height;
         itemColor = ToggleDimens.tint;
